The profile header on the phone lock screen shows only a small avatar and the status line. When the avatar is a picture or an emoji, nothing in the header says whose phone this is, although the header already receives the name. Let a caller ask for the name above the status line. Callers that do not ask must keep the current header, and a blank name must not leave an empty line.

The profile header takes `taName` as a parameter, but the name never appears as text. In the avatar call just above the status text, `taName` only feeds `avatarLetter(taName, "TA")`, and that is evaluated only when `ta?.avatarEmoji` is null. As soon as the companion has an emoji, the name plays no part in that call. The only text the header writes itself is `summary.statusText`, so a viewer has to recognise the avatar to know who the phone belongs to.

I add a `showName` parameter that defaults to false and place it last, after `palette`. Existing calls, positional or named, still compile and get the present header. The name belongs above the status, so both texts go into a `Column` that takes the place of the single `Text` in the `Row`. I considered joining the name and the status into one string, which would need no new layout. However, the status is limited to one line with an ellipsis, so a long name would push the status out of view. With two separate `Text` calls, each one truncates independently. The name uses `15.sp` against `13.sp` for the status, so it reads as the heading of the two, and it takes the same `palette.content` colour.

A blank name needs care. `avatarLetter` receives a fallback string, which suggests that an empty name is probably possible. A `Text` with blank content would still take up a line's height and push the status off centre against the avatar. The name is therefore drawn only when `showName` is true and `taName.isNotBlank()` holds. With the name present, the text block is probably taller than the `24.dp` avatar. The row already uses `Alignment.CenterVertically`, so the avatar sits at the middle of the two lines, but a caller that turns this on should check that it has the vertical room.

Take `taName` = "Lin", a companion whose emoji is "🐱" and a status text of "Reading". Today the header shows the emoji and "Reading", and "Lin" appears nowhere. With `showName` = true it shows the emoji, then "Lin" with "Reading" below it. With `showName` left out, the `Column` holds only the status text, so the result is what it is now. With `taName` = "  " and `showName` = true, the result is again only the status line.

A Compose UI test should pin down those three cases: the name is absent by default, present above the status when requested, and absent when blank. It should also check that the status text is displayed in every case. One point still has to be checked in the callers: on the user's own phone, `taName` should hold the name that ought to be displayed there, because the new line prints it as given for either kind of phone.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,7 +70,10 @@
     taName: String,
     ta: CompanionEntity?,
     summary: PhoneSummary,
-    palette: GlassPalette
+    palette: GlassPalette,
+    // When true, taName is written above the status line. Off by default, which leaves only the
+    // avatar and the status.
+    showName: Boolean = false,
 ) {
   Row(
       verticalAlignment = Alignment.CenterVertically,
@@ -80,12 +84,24 @@
         } else {
           Avatar(ta?.avatar, ta?.avatarEmoji ?: avatarLetter(taName, "TA"), 24.dp)
         }
-        Text(
-            summary.statusText,
-            color = palette.content,
-            fontSize = 13.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis)
+        Column {
+          // A blank name gets no line of its own, so the status stays centred on the avatar.
+          if (showName && taName.isNotBlank()) {
+            Text(
+                taName,
+                color = palette.content,
+                fontSize = 15.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
+          }
+          // Separate from the name, so a long name never cuts the status short.
+          Text(
+              summary.statusText,
+              color = palette.content,
+              fontSize = 13.sp,
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis)
+        }
       }
 }
 
